The intent tests for JumpUtils build several kinds of drop in one method, so a recognised value set for the first case is still in OIntentUtils.textTypeMap when the later cases run. The image deep link, the text send and the file send are therefore never checked with an empty map, although the file header says each test writes in only what its jump should find. A failure in an early case also hides the later ones. Each kind of drop should be checked independently, from a clean state, while every present check, including those made with a recognised value present, is kept.

The header of this test class makes a clear promise: setUp empties textTypeMap and installs a fresh bundle, and each test then writes in just the values its jump should find. That promise holds only at the granularity of a method. JUnit runs setUp once before each test method, so when one method builds two or three unrelated drops, only the first of them can count on the state that setUp leaves behind.

The deep link test shows the problem first. aDeepLinkCarriesTheRecognisedPartOrTheEncodedUri sets the WEB_URL entry for the browser case, checks the resulting intent, and then builds an image clip in the same method. By then textTypeMap still contains the recognised URL, and the image intent is built with the same web service. The image case has no need of a recognised value, yet it is never exercised without one.

anActionJumpSendsTheTextOrTheFiles has the same fault twice. It sets PHONE to 13800138000 for the dial, and that entry stays in the map while the notes send and the two-file send are built. Neither of those jumps should depend on a phone number. If JumpUtils wrongly needed some entry in the map before it filled in the text or the stream list, the leftover number could satisfy it and the test would still pass.

The cause is therefore the sharing of one method between cases, not setUp itself. I could call textTypeMap.clear() between the cases, which would remove the leftover entry with very few lines. It would not solve the other half of the problem, though: an assertion that fails in the dial case ends the method, so the notes and file cases do not run and their state remains unknown. Separate test methods give both the clean start and independent results, and they use the setUp that the header already describes.

So I want one method per kind of drop: the recognised part on a deep link, the image URI on a deep link, the dial, the text send and the file send. The names should say which case is covered, because the present names join two outcomes with "Or", and after the split that would be wrong for whichever method kept the old name. The local values web and notes have to be declared again where a new method needs them.

A plain split would lose something, however. By accident, the present image case also proves that a recognised URL does not displace the image's own URI, and the notes case proves that the whole text is sent even though a number has been recognised. Those are worthwhile checks, and moving the cases to an empty map alone would quietly drop them. I keep them on purpose instead: each of these three tests first builds the intent from the empty map, then sets the recognised value and builds the intent again with the same arguments.

Take the image clip with the URI content://media/1 and the prefix viewer://show?u=. Under the present lines the intent is built only while WEB_URL holds the browser's address, and its data is expected to be viewer://show?u=content%3A%2F%2Fmedia%2F1. Under the new lines the same data is expected twice, once with no entry in the map and once with WEB_URL set. If JumpUtils lost the URI whenever no text had been recognised, the present test would stay green, while the first of the two new assertions would fail.

The web service matters in that second build. It carries the serviceIdentifyValue used for web links, so it is the service for which a recognised URL would most plausibly be picked by mistake. Using a neutral service there would make the check much weaker, so the image test declares the same ServiceInfo as the browser test.

For the notes send, the input is the dropped sentence that contains both a number and a URL, with note_text as the key. At present it is built only with PHONE set, and the whole sentence is expected under note_text. After the split, the existing assertions run against an empty map, and a second intent is built with PHONE set to 13800138000. That second intent must still carry the whole sentence under note_text and under EXTRA_PROCESS_TEXT, leave EXTRA_TEXT null, and keep the action, component and type. I repeat all of these, because all of them hold today with the number present and none should be weakened.

The file send gets the same treatment. Two content URIs should turn ACTION_SEND into ACTION_SEND_MULTIPLE and arrive in order in one EXTRA_STREAM list, whether or not a phone number has been recognised. I keep the expected list in one local value so that both builds are compared with exactly the same thing.

The dial and the browser deep link need no second build. Both are about using the recognised value, so the entry they set is exactly what their jump should find, and their assertions stay as they are. I leave open what a dial does when no number has been recognised, since nothing in these tests states the intended result and I would only be guessing.

The header needs a small adjustment as well. Three tests now set a value that the jump should leave unused, so the sentence about writing in just the values a jump should find has to explain that exception. No production code is involved. The empty-map expectations for the image, the text and the files probably hold already, because none of these drops has a reason to consult the recognised entries, but that still has to be checked by running the class.

@@ -1,9 +1,11 @@
 /*
  * Checks how JumpUtils picks a jump kind for a service and how it builds the launch intent for
  * each kind from dropped ClipData. JumpUtils reads OIntentUtils.textTypeMap and tokenBundle, so
- * setUp empties the map and installs a fresh bundle. Each test then writes in just the values its
- * jump should find. The kinds checked are 1 for a token, 2 for a deep link, 3 for an action and 0
- * for none.
+ * setUp empties the map and installs a fresh bundle. Each intent test covers one kind of drop and
+ * writes in just the values its jump should find. Where a jump should not use a recognised value,
+ * the test builds the intent from the empty map first, then sets a value and checks that the result
+ * is the same. The kinds checked are 1 for a token, 2 for a deep link, 3 for an action and 0 for
+ * none.
  */
 package app.util2
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    fun aDeepLinkCarriesTheRecognisedPartOrTheEncodedUri() {
+    fun aDeepLinkCarriesTheRecognisedPart() {
         val web = ServiceInfo(pkgName = "com.android.browser", serviceIdentifyValue = "网页链接")
         OIntentUtils.textTypeMap["WEB_URL"] = "https://example.com/a"
         // The flags argument "0x8000" is read as a hex number.
@@ -63,15 +65,25 @@
         assertEquals("com.android.browser", intent.`package`)
         // The parsed extra flag is ORed with NEW_TASK and the read-URI grant.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or 0x8000, intent.flags)
-
-        val image = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://media/1")))
-        val forImage = JumpUtils.createDeepLinkJumpIntent(web, image, "viewer://show?u=", "com.viewer", false, "")
-        // For an image clip, the item's encoded URI follows the deep link prefix.
-        assertEquals("viewer://show?u=" + Uri.encode("content://media/1"), forImage.data.toString())
     }
 
     @Test
-    fun anActionJumpSendsTheTextOrTheFiles() {
+    fun aDeepLinkCarriesTheEncodedUriOfAnImage() {
+        val web = ServiceInfo(pkgName = "com.android.browser", serviceIdentifyValue = "网页链接")
+        val image = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://media/1")))
+        // For an image clip, the item's encoded URI follows the deep link prefix.
+        val expected = "viewer://show?u=" + Uri.encode("content://media/1")
+        val forImage = JumpUtils.createDeepLinkJumpIntent(web, image, "viewer://show?u=", "com.viewer", false, "")
+        assertEquals(expected, forImage.data.toString())
+
+        // A recognised URL does not take the place of the image's URI, even for a web service.
+        OIntentUtils.textTypeMap["WEB_URL"] = "https://example.com/a"
+        val withUrl = JumpUtils.createDeepLinkJumpIntent(web, image, "viewer://show?u=", "com.viewer", false, "")
+        assertEquals(expected, withUrl.data.toString())
+    }
+
+    @Test
+    fun aDialCarriesTheRecognisedNumber() {
         // A dial takes the recognised number as its data.
         OIntentUtils.textTypeMap["PHONE"] = "13800138000"
         val dialer = ServiceInfo(pkgName = "com.android.dialer", serviceIdentifyValue = "电话号码")
@@ -80,7 +92,10 @@
         val dial = JumpUtils.createActionJumpIntent(dialer, text, "com.android.dialer", Intent.ACTION_DIAL, null, null, false, "0", "")
         assertEquals(Uri.parse("tel:13800138000"), dial.data)
         assertEquals("13800138000", dial.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun aTextSendCarriesTheWholeText() {
         // The text goes under the service's own key, as text to process when it asks for that.
         val notes = ServiceInfo(pkgName = "com.example.notes")
         val process = JumpUtils.createActionJumpIntent(notes, text, "com.example.notes", Intent.ACTION_SEND, "com.example.notes.Edit", "note_text", false, "1", "")
@@ -93,15 +108,34 @@
         // A text send is typed text/plain.
         assertEquals("text/plain", process.type)
 
-        // Several files go as one stream list.
+        // The service names no text type, so a recognised number does not replace the whole text.
+        OIntentUtils.textTypeMap["PHONE"] = "13800138000"
+        val withNumber = JumpUtils.createActionJumpIntent(notes, text, "com.example.notes", Intent.ACTION_SEND, "com.example.notes.Edit", "note_text", false, "1", "")
+        assertEquals(Intent.ACTION_SEND, withNumber.action)
+        assertEquals("com.example.notes.Edit", withNumber.component?.className)
+        assertEquals(text.getItemAt(0).text.toString(), withNumber.getStringExtra("note_text"))
+        assertNull(withNumber.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text.getItemAt(0).text.toString(), withNumber.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        assertEquals("text/plain", withNumber.type)
+    }
+
+    @Test
+    fun severalFilesGoAsOneStreamList() {
+        val notes = ServiceInfo(pkgName = "com.example.notes")
         val files = ClipData(ClipDescription("files", arrayOf("image/png")), ClipData.Item(Uri.parse("content://media/1")))
         files.addItem(ClipData.Item(Uri.parse("content://media/2")))
+        val expected = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         // Two URIs turn ACTION_SEND into ACTION_SEND_MULTIPLE, and both go in order into one
         // EXTRA_STREAM list.
         val send = JumpUtils.createActionJumpIntent(notes, files, "com.example.notes", Intent.ACTION_SEND, null, null, false, "0", "")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2")),
-            send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        // A recognised number changes neither the action nor the list.
+        OIntentUtils.textTypeMap["PHONE"] = "13800138000"
+        val withNumber = JumpUtils.createActionJumpIntent(notes, files, "com.example.notes", Intent.ACTION_SEND, null, null, false, "0", "")
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, withNumber.action)
+        assertEquals(expected, withNumber.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
